submitTask always tells the OCR endpoint that the picture has rotation 0, so a screen that knows its photo is turned cannot pass that on. Let callers of submitTask optionally give the rotation in degrees as an Int, placed right after taskId. Negative angles and angles beyond a full turn should reach the server as the equivalent angle from 0 to 359. Existing calls must keep compiling and keep sending 0.

The request body that submitTask builds has three fields: url, taskId and rotate. The first two come from the caller, but rotate is the literal 0, and the comment above it admits that the caller has no way to set it. The endpoint therefore already receives a rotation field, and only the Kotlin signature keeps a real value out of it. If a photo was taken sideways, the request still claims that it is upright, which probably makes recognition harder than it needs to be.

The obvious way to add the option is a rotate parameter with a default of 0, but its position is awkward. OCR_TaskFragment and OcrTaskFragment both call submitTask positionally, with the cancel handle third and a lambda fourth. A new parameter in the middle would therefore break them even with a default. At the end of the list it would break any call that writes the failed callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore prefer a second submitTask that takes rotate right after taskId. The existing signature stays and delegates to it with 0. The two functions differ in their number of parameters, so overload resolution is unambiguous, and the request is still built in one place only.

A screen that lets the user turn a picture may count left turns as negative, or keep adding 90 past a full circle. I do not want each caller to tidy that up, so the value is reduced where it is put into the body. In Kotlin, the % operator keeps the sign of the dividend, so rotate % 360 alone would leave -90 as -90. Adding 360 and taking the remainder again gives a result from 0 to 359 for every Int. The intermediate sum cannot overflow, because the first remainder lies between -359 and 359.

Today a call with any image and task id sends rotate as 0, whatever the orientation of the picture. With the new overload, 90 is sent as 90, -90 as 270, 450 as 90 and 360 as 0. The old form of the call passes 0, which reduces to 0, so its body keeps the same value and the same Int type. The comment about the fixed 0 becomes false and has to be replaced. I do not restrict the angle to quarter turns, because nothing here says that the endpoint refuses other angles. That the endpoint reads rotate as degrees, and in which direction it counts them, still has to be checked against the service.

A test should capture the body and pin down rotate for 0, 90, -90, 360 and 450. It should also call the form without a rotation and expect 0, with url and taskId passed through as given. One more case should check that success and failed still reach the caller through the delegating function.

@@ -32,6 +32,21 @@
         taskId: String,
         cancelHandle: HttpCancel,
         success: (info: OcrTaskSubmitResponse.Result) -> Unit, failed: (msg: String, errCode: Int?) -> Unit) {
+        submitTask(imageUrl, taskId, 0, cancelHandle, success, failed)
+    }
+
+    /**
+     * Same as above, for a picture whose rotation is known.
+     *
+     * @param rotate rotation of the picture in degrees. Any Int is accepted: negative angles and
+     * angles beyond a full turn are sent as the equivalent angle from 0 to 359.
+     */
+    fun submitTask(
+        imageUrl: String,
+        taskId: String,
+        rotate: Int,
+        cancelHandle: HttpCancel,
+        success: (info: OcrTaskSubmitResponse.Result) -> Unit, failed: (msg: String, errCode: Int?) -> Unit) {
         val url = baseHost + ocrUrls.taskSubmit
         // In mock mode the real host and path are ignored completely; only the constant below is
         // used.
@@ -39,8 +54,9 @@
         httpDelegate.post(OcrTaskSubmitResponse::class.java, realUrl, { p ->
             p.put("url", imageUrl)
             p.put("taskId", taskId)
-            // Rotation is always sent as 0, so the caller has no way to set it.
-            p.put("rotate", 0)
+            // % keeps the sign of the dividend, so 360 is added before the second remainder, e.g.
+            // -90 gives 270 and 450 gives 90.
+            p.put("rotate", (rotate % 360 + 360) % 360)
         }, cancelHandle, { success.invoke(it.data) }, { msg, errCode ->
             failed.invoke(msg, errCode)
             true
